The change log screen sets up its WebView in a confusing way. The WebViewClient is assigned three times, and the last assignment is an empty one that silently replaces the custom client. The page starts loading before the progress callback is attached. The progress handler re-shows the dialog on every update and sets a title on a dialog it has just dismissed. Clean this up so each client is configured once, loading starts only after setup is finished, and link handling follows the usual WebView convention. Visible behaviour should stay the same.

Right now onCreate assigns a HelloWebViewClient, calls loadUrl, and then assigns a second HelloWebViewClient. After attaching the WebChromeClient it assigns a third client: an anonymous WebViewClient whose onPageFinished is empty. Only the last assignment counts. HelloWebViewClient and its shouldOverrideUrlLoading therefore never run, and the two earlier assignments are dead weight. Someone reading the class would reasonably assume the custom client handles link clicks, but it does not.

The effective client is a plain WebViewClient with no override of shouldOverrideUrlLoading, so followed links already load inside this WebView through the default false return. HelloWebViewClient tries to get the same result the old-fashioned way: it calls view.loadUrl(url) itself and returns true. That idiom starts a second navigation on top of the one the WebView was about to make, and it treats every redirect as a fresh load. Returning false says "let this WebView handle it" directly. I change HelloWebViewClient to return false and rewrite its comment to match. I then make it the single client, assigned once, and drop the empty anonymous subclass. With this, the class's own client is the one in effect, and link handling stays exactly as it is today.

I am not going the other way, keeping the anonymous client and deleting HelloWebViewClient. The named inner class is the intended place for navigation policy, and an onPageFinished that does nothing adds no value. Using one named client keeps all navigation rules in one spot.

The load order is the second problem. loadUrl runs before setWebChromeClient. In practice the load is asynchronous, so the progress callbacks probably still reach the chrome client attached a few lines later on the same main-thread pass. Even so, the code reads as if progress could be reported to nobody. I move the loadUrl call to where the empty client used to be, after both clients are attached, so the order on the page matches the intent: configure first, then load. The URL string stays character for character the same.

In onProgressChanged, two independent if statements test progress < 100 and progress == 100. Those conditions cannot both hold, so an if/else expresses the split plainly. The else branch then covers every value of 100 or more. That changes nothing for values the WebView reports, which the setMax comment says run from 0 to 100. The first branch also calls progressDialog.show() on every update, and the old comment openly admits this is how the dialog stays up. Calling show on a dialog that is already showing does no harm, but it hides the intent. Guarding it with isShowing() makes the call mean "bring the dialog up if it is not up yet", which is what is wanted. The comment above the branch has to change, because its claim that show runs on every update below 100 will no longer be true. I keep its example: at 42 the title still reads "Loading... 42%".

After dismiss, the handler sets the title to "Done" on a dialog that is no longer visible, so nobody ever sees that title. If a later link load brings the dialog back, the first update below 100 shows it and immediately overwrites the title with the percentage in the same call. "Done" therefore never appears on screen, and I drop it as dead code rather than idiom.

Two examples. When the page reports 42 during the first load, the present code calls show on the hidden dialog and sets the title to "Loading... 42%". The new code finds isShowing false, calls show, and sets the same title. At 43 the present code calls show again. The new code skips show because the dialog is already up, then sets "Loading... 43%". When progress reaches 100, both versions dismiss the dialog. The present code then also writes "Done" into the hidden dialog, while the new code stops there.

Other parts stay as they are. The dialog setup, the close button calling finish, and onDestroy dismissing the dialog are all unaffected. The class name does not change, so the FAQ screen's Intent to ChangeLog and the screen test that starts ChangeLog keep working. No import changes are needed: WebViewClient is still used as HelloWebViewClient's superclass, and isShowing comes from Dialog, which ProgressDialog extends.

A test should check several things. The WebView's client is a HelloWebViewClient, and its shouldOverrideUrlLoading returns false for any URL without starting a load of its own. After creation, the WebView has been asked to load the change log URL. Feeding onProgressChanged a value below 100 shows the dialog with the matching percentage title. A second value below 100 leaves it showing with the updated title. A value of 100 dismisses it.

@@ -33,30 +33,24 @@
         progressDialog.setMax(100);
         mWebView = (WebView) findViewById(R.id.web_changelog);
   	  	mWebView.setWebViewClient(new HelloWebViewClient());
-  	  	mWebView.loadUrl("http://changelog.example/changelog.html");
-  	  	mWebView.setWebViewClient(new HelloWebViewClient());
   	  	mWebView.setWebChromeClient(new WebChromeClient() {
   	  		@Override
   			public void onProgressChanged(WebView view, int progress) {
   	  			progressDialog.setProgress(progress);
-  				// show is called on every update below 100, which keeps the dialog up, and the
-  				// title tracks the value: at 42 it reads "Loading... 42%".
+  				// Below 100 the dialog is brought up if it is not already showing, and the
+  				// title tracks the value: at 42 it reads "Loading... 42%". At 100 it goes away.
   				if (progress < 100) {
-  					progressDialog.show();
+  					if (!progressDialog.isShowing()) {
+  						progressDialog.show();
+  					}
   					progressDialog.setTitle("Loading... "+ progress +"%");
-  				} 
-  				if (progress == 100) {
+  				} else {
   					progressDialog.dismiss();
-  					progressDialog.setTitle("Done");
   				}
   			}
   	  		});
-  	  	mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-			}
-  	  	});
+  	  	// Both clients are in place before the page starts loading.
+  	  	mWebView.loadUrl("http://changelog.example/changelog.html");
   	  	
   	  	
         Button btn_changelog_close = (Button) findViewById(R.id.btn_changelog_close);
@@ -78,9 +72,8 @@
 
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Returning true after loadUrl keeps a followed link inside this same WebView.
-		        view.loadUrl(url);
-		        return true;
+		        // Returning false lets this WebView load a followed link itself, so it stays here.
+		        return false;
 		    }
 
 		}
